The AAL2 bulk subscriber voice connection data accepts settings that make no sense and never reports them. Any short can be stored as the mode, even though only two values mean anything. The AAL2 VCL end point or the CID can be set to null, and that only shows up later as a NullPointerException while the attributes are built. A CID id list can also be empty or hold nulls and repeats. Callers and dialogs need a way to ask whether the settings are consistent, and to get a readable message for each problem before the request goes any further.

Right now this class is a plain holder. `setMode` stores whatever short it is given, and the comment above the constants says so outright. Only `ONE_VCL_PER_CARD` (0) and `ONE_VCL_ACROSS_MULTIPLE_CARDS` (1) are defined. The business layer compares `getMode()` against `ONE_VCL_PER_CARD`, and anything that is not equal is probably treated as the multi-card case. A stray value such as 2 would therefore take the multi-card path without anyone noticing.

The two components have a similar weak spot. `initMembers` fills `aal2Pvc` and `cid` with fresh objects, but `setAal2Pvc` and `setCid` accept null. `createAllAttributes` then calls `aal2Pvc.createAllAttributes ()` and `cid.createAllAttributes ()` with no check, and its comment admits that a null there throws. The failure shows up far from the assignment that caused it, as a bare NullPointerException with no message.

The CID id list is the third gap. `cidIdList` stays null until `setCidIdList` is called, and a dialog fills it from a range of numbers. Nothing says whether an empty list, a null entry or a repeated id is acceptable. For a bulk request that creates one CID per id, a repeated id is almost certainly a mistake.

What I want is a single, side-effect-free check that the dialogs and the business logic can call on their own schedule. It should collect every problem rather than stop at the first one, so a dialog can show the whole set at once. I will add three public entry points. `getConfigurationErrors ()` returns a Vector of String messages. `isConfigurationValid ()` is the boolean shortcut. `checkConfiguration ()` throws an IllegalStateException whose message lists the problems. I use Vector because the rest of the class already returns components and CID lists as Vectors, and I use StringBuffer to build the message so it matches the era of the code.

The code itself suggests a more direct option: make `setMode` reject unknown values, and make the setters reject null. I am deliberately not doing that. The constant comment documents that `setMode` stores any short, and callers set values one at a time while a wizard is in progress. During that time an intermediate state might be briefly inconsistent. Throwing from setters would also change behaviour for every existing caller. A separate check keeps every current call working exactly as it does today. `createAllAttributes` also stays as it is and does not call the check, so its existing exception behaviour is unchanged. The "null set through setAal2Pvc or setCid throws" comment therefore remains true.

For the mode, I add a static `isValidMode (short)` next to the constants, plus a static `getModeName (short)`. The name method turns a value into its constant name, or into "unknown mode n" for anything else. The constant comment gets a sentence pointing at both and noting that the configuration check reports a stored mode that is not known. The setter itself still stores anything, and its new javadoc says so. The switch in `getModeName` uses the short constants as case labels. They are compile-time constants of the switched type, so this compiles.

The order of the messages is fixed so that callers and tests can rely on it. The mode comes first, then the AAL2 VCL end point, then the CID, then the CID id list. A null `cidIdList` is accepted, because that is the state after construction and `initMembers` deliberately does not create one. I will say so in the field's javadoc. A list that has been set must be non-empty, must contain no null entries, and must not repeat an entry.

The list checks go into a private helper, `addCidIdListErrors`, at the end of the class. It reports an empty list as one message and returns. Otherwise it walks the entries by index, as `setComponents` does, and reports each null entry by index. It detects repeats with a HashSet: when `add` returns false, the entry equals an earlier one under `equals`. That is the right notion for numbers coming from a range, which are probably boxed Integers. The set needs a new `java.util.HashSet` import.

Entries are numbered from 0 in the messages, and the helper's comment says so. When an entry repeats, only the later occurrence is reported, so three copies of the same id give two messages. Nulls are not added to the set, so two null entries give two "is null" messages rather than a null message followed by a repeat.

Here is one example with the present lines. I call `setMode ((short) 2)` and `setCidIdList` with a vector holding 1, 2, 2. The object then goes through `createAllAttributes` as though nothing were wrong, and the business logic sees a mode that is not `ONE_VCL_PER_CARD`. With the new lines, `getConfigurationErrors ()` returns two strings. The first is "Mode 2 is not a known mode; expected ONE_VCL_PER_CARD or ONE_VCL_ACROSS_MULTIPLE_CARDS." The second is "CID id list entry 2 repeats an earlier entry: 2." `isConfigurationValid ()` returns false. `checkConfiguration ()` throws with "Invalid AAL2 bulk voice connection settings:" followed by both messages, each preceded by a space.

A second example is a freshly constructed object. The mode defaults to `ONE_VCL_PER_CARD`, `aal2Pvc` and `cid` are the empty objects from `initMembers`, and `cidIdList` is null. The check returns an empty Vector, and `checkConfiguration ()` returns without throwing. Nothing about such an object changes. If `setAal2Pvc (null)` is then called, the check reports "No AAL2 VCL end point is set." Before that, `createAllAttributes` would have been the first place to notice.

There are edge cases around copies and components. An object built through the copy constructor starts with the components that `initMembers` created, and they are only replaced by clones when the source's are non-null. A copy therefore has non-null components unless they are set to null afterwards, and the check treats it like any other instance. `setComponents` only ever assigns non-null entries taken from the vector, so it cannot introduce a null the check would flag. The check only reads fields, so calling it repeatedly or at any point during a wizard is harmless.

No other code has to change for this to be useful. It is an addition that the streamline dialogs or the bulk business logic can adopt when they are ready. The class javadoc gets a sentence saying the holder can now report whether its settings are consistent, so the class no longer reads as a pure data bag.

A test should cover several cases. A default instance should produce an empty list. An unknown mode should produce exactly the mode message, and both known modes should produce none. Setting `aal2Pvc` or `cid` to null should add the matching message in its fixed position. For the list, there are four cases: null (no message), empty (exactly one message), containing a null at a given index (the index appears in the message), and repeating a value (only the later index is reported). Finally, the test should check that `checkConfiguration ()` throws IllegalStateException exactly when `isConfigurationValid ()` is false, and that `setMode` still stores an unknown value unchanged.

@@ -4,10 +4,12 @@
 import com.dorvovan.zms.common.types.ZInteger;
 
 import java.util.Hashtable;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
- * <code>CSBulkAal2SubVoiceConnData</code>.  Holds data for an AAL2 subscriber voice connection.
+ * <code>CSBulkAal2SubVoiceConnData</code>.  Holds data for an AAL2 subscriber voice connection,
+ * and can report whether the settings it holds are consistent before the request is built.
  * 
  */
 public abstract class CSBulkAal2SubVoiceConnData extends CSBulkSubVoiceConnData {
@@ -19,10 +21,38 @@
 
 	/**
 	 * Values for mode; the default is ONE_VCL_PER_CARD, and setMode stores any short without
-	 * checking it against these.
+	 * checking it against these. isValidMode tells whether a value is one of them, and the
+	 * configuration check reports a stored mode that is not.
 	 */
 	public static final short ONE_VCL_PER_CARD = 0;	
 	public static final short ONE_VCL_ACROSS_MULTIPLE_CARDS = 1;
+
+	/**
+	 * Tells whether a mode value is one of the known modes.
+	 *
+	 * @param mode the value to test
+	 * @return true for ONE_VCL_PER_CARD and ONE_VCL_ACROSS_MULTIPLE_CARDS, false otherwise
+	 */
+	public static boolean isValidMode (short mode) {
+		return mode == ONE_VCL_PER_CARD || mode == ONE_VCL_ACROSS_MULTIPLE_CARDS;
+	}
+
+	/**
+	 * Gives a readable name for a mode value, for use in messages.
+	 *
+	 * @param mode the value to name
+	 * @return the constant name, or "unknown mode n" for a value that is not a known mode
+	 */
+	public static String getModeName (short mode) {
+		switch (mode) {
+			case ONE_VCL_PER_CARD:
+				return "ONE_VCL_PER_CARD";
+			case ONE_VCL_ACROSS_MULTIPLE_CARDS:
+				return "ONE_VCL_ACROSS_MULTIPLE_CARDS";
+			default:
+				return "unknown mode " + mode;
+		}
+	}
 	
     public static final transient int NUM_ATTRIBUTES = 1;
     public static final transient String AUTO_CREATION_ATTR = "autoCreation";
@@ -40,7 +70,9 @@
     private CSAal2VclAtmEndPointData aal2Pvc;
     private CSATMCidData cid;
     /**
-     * Left null until setCidIdList is called; initMembers does not create it.
+     * Left null until setCidIdList is called; initMembers does not create it. A null list means
+     * no CID ids were chosen and passes the configuration check; a list that is set must be
+     * non-empty, hold no null entry and repeat no entry.
      */
     private Vector cidIdList = null;
     private short mode = ONE_VCL_PER_CARD;
@@ -156,6 +188,60 @@
     }
     
     
+    /**
+     * Checks the settings of this bulk connection and describes each problem found. The checks
+     * are that the mode is a known mode, that aal2Pvc and cid are set (createAllAttributes
+     * dereferences both), and that a cid id list, when one is set, is non-empty, has no null
+     * entry and repeats no entry. Nothing is changed by the check.
+     *
+     * @return Vector of String messages, one per problem, in the order above; empty when the
+     *         settings are consistent
+     */
+    public Vector getConfigurationErrors () {
+        Vector errors = new Vector ();
+
+        if (!isValidMode (mode)) {
+            errors.addElement ("Mode " + mode + " is not a known mode; expected "
+                + getModeName (ONE_VCL_PER_CARD) + " or " + getModeName (ONE_VCL_ACROSS_MULTIPLE_CARDS) + ".");
+        }
+        if (aal2Pvc == null) {
+            errors.addElement ("No AAL2 VCL end point is set.");
+        }
+        if (cid == null) {
+            errors.addElement ("No CID is set.");
+        }
+        if (cidIdList != null) {
+            addCidIdListErrors (errors);
+        }
+        return errors;
+    }
+
+    /**
+     * @return true when getConfigurationErrors finds no problem
+     */
+    public boolean isConfigurationValid () {
+        return getConfigurationErrors ().isEmpty ();
+    }
+
+    /**
+     * Throws when the settings of this bulk connection are not consistent, so that a caller can
+     * stop before building attributes or sending the request.
+     *
+     * @throws IllegalStateException whose message lists every problem getConfigurationErrors finds
+     */
+    public void checkConfiguration () {
+        Vector errors = getConfigurationErrors ();
+        if (errors.isEmpty ()) {
+            return;
+        }
+        StringBuffer message = new StringBuffer ("Invalid AAL2 bulk voice connection settings:");
+        int size = errors.size ();
+        for (int index = 0; index < size; index++) {
+            message.append (' ').append (errors.elementAt (index));
+        }
+        throw new IllegalStateException (message.toString ());
+    }
+
     public void createAllAttributes () {
         if (attrTypeHash == null) {
             init ();
@@ -235,6 +321,10 @@
         return compVect;
     }
     
+    /**
+     * Stores the mode as given, without checking it; isValidMode and the configuration check
+     * tell whether it is a known mode.
+     */
     public void setMode (short mode) {
         this.mode = mode;
     }
@@ -261,4 +351,27 @@
     public void useExistingVCLs (boolean useExistingVCLs) {
         this.useExistingVCLs = useExistingVCLs;
     }
+
+    /**
+     * Adds to errors a message for an empty cid id list, for each null entry and for each entry
+     * equal to an earlier one. Entries are numbered from 0; only the later of two equal entries
+     * is reported.
+     */
+    private void addCidIdListErrors (Vector errors) {
+        int size = cidIdList.size ();
+        if (size == 0) {
+            errors.addElement ("The CID id list is empty.");
+            return;
+        }
+        HashSet seen = new HashSet (size * 2);
+        for (int index = 0; index < size; index++) {
+            Object cidId = cidIdList.elementAt (index);
+            if (cidId == null) {
+                errors.addElement ("CID id list entry " + index + " is null.");
+            }
+            else if (!seen.add (cidId)) {
+                errors.addElement ("CID id list entry " + index + " repeats an earlier entry: " + cidId + ".");
+            }
+        }
+    }
 }
